The report entry is only checked on the projects screen's drawer. The library screen's drawer has its own feedback entry, and the only test that touches it clicks it and destroys the screen at once. Nothing checks that this entry actually ends in a mail with the right subject, a mailto fallback and the attached log.

The library feedback entry should be held to the same expectations as the projects drawer's report, both with and without a mail app available. The mail expectations should live in one place, so the two drawers cannot drift apart unnoticed.

The class covers every entry of the projects screen's left drawer, and the library screen's drawer only where its path differs. For reporting, the projects drawer gets a thorough test. reportEndsInMailWithPromptVersionAndDate clicks leftDrawer_linearLayout_Report, waits for an intent to appear and unwraps the resulting chooser. It checks ACTION_SEND inside, a mailto ACTION_SENDTO selector, a content Uri stream with FLAG_GRANT_READ_URI_PERMISSION, and a subject beginning with the feedback prompt, " 1.0 " and today's date. It then registers a fake message/rfc822 resolver and checks the direct ACTION_SEND, its text containing "App version: 1.0", and an attachment path ending in /my_app.log.

The library drawer's feedback entry, linearLayout_feedback, appears only in reportFromAScreenLeftMeanwhileEndsQuietly. There it is clicked and the MaterialActivity controller is destroyed straight away, and the test asserts that no intent was started. The comment on that test says a report "ends quietly, from either drawer", so the library drawer does run the same report flow. Yet nothing pins what that flow produces when the screen stays alive. If the library's feedback built a subject without the date, forgot the read grant flag, or attached the wrong file, every test here would still pass.

I could copy the whole body of the report test into a second test that clicks linearLayout_feedback instead. That would double a long run of assertions, and the next person to tighten one expectation would have to remember to tighten it twice. The file already shows the better pattern: click and open are small private helpers that tests share. So the mail expectations move into helpers, and both drawers' tests call them.

The report test breaks into four pieces of repeated work. The first is building the subject prefix: the prompt string, " 1.0 ", and the date formatted as yyyy/MM/dd in Locale.US. The second is waiting until the given screen has started something and then taking that intent. The third is registering the fake mail resolver. The fourth is the two groups of assertions: the chooser case and the direct case.

The waiting helper takes the Activity as a final parameter, so the anonymous Callable can see it. It returns the result of getNextStartedActivity after the existing waitFor on peekNextStartedActivity, and it declares throws Exception just as the report test does. The two assertion helpers are static and take the intent and the expected prefix. They contain exactly the assertEquals and assertTrue calls the report test makes today, in the same order, so the projects drawer's test loses no check.

The one difference is that the direct-case subject assertion now carries the subject as its failure message, as the chooser-case assertion already did. That makes a failure easier to read without loosening anything. The comments explaining the chooser fallback, the read grant flag and the /my_app.log suffix move with the assertions they describe, so they stay true.

The library screen is built the same way in two places today. Each resets DataManager's mInstance through ReflectionHelpers, then calls buildActivity on MaterialActivity with an intent carrying PREVIEW_MODE 5, then setup. The new test needs it a third time. That makes it worth a small helper returning the ActivityController, since the quiet-ending test needs the controller to pause, stop and destroy it, while the login test only calls get().

The order in the quiet-ending test stays as it is. The page's report is clicked and its controller destroyed first, and only then is the singleton cleared and the library built. The helper performs the reset immediately before building, so that sequence is unchanged. The comments that explained the reset in each test move onto the helper.

The new test, libraryFeedbackEndsInTheSameMail, computes the subject prefix, builds the library and clicks linearLayout_feedback. It waits on the library activity and passes the chooser to the chooser assertions. It then registers the mail app, clicks again, and passes the result to the direct assertions. It runs after setUp, so the projects page is also alive and loaded, but nothing in it clicks the page's report. The intent taken is therefore the one the library's click caused, as long as setUp's loading started no activity. The other click tests already rely on that.

Take a run on a day the formatter renders as 2024/05/01. The expected prefix is the prompt text followed by " 1.0 2024/05/01". Today the projects drawer's report must produce a subject starting with that, while the library drawer's feedback could produce any subject at all, or none, and no test would notice. With the helpers, both drawers must produce a subject starting with " 1.0 2024/05/01" after the prompt, in both the chooser and the direct case. Both must also carry a content stream whose path ends in /my_app.log once the resolver is registered.

Take a second case: the library's feedback starts a bare ACTION_SEND even when no app handles message/rfc822. Today that passes unseen. Under the new test, the chooser assertion reads that intent's action and fails on assertEquals against ACTION_CHOOSER, pointing straight at the library drawer.

One edge case is the date rolling over between computing the prefix and the mail being built. The new test computes the prefix first, exactly as the existing one does, so it carries the same narrow midnight window and no new one. The resolver registered through shadowOf on the package manager lives for a single test in Robolectric. So the chooser step of the new test really does see no mail app, just as the existing test's first half does.

The header comment gains a sentence saying the mail a report ends in is checked from both drawers through shared assertions. Its note about waitFor versus idling the looper stays accurate. The aboutShowsNameAndVersion comment about version 1.0 matching the report subject and mail text also still holds, since the helpers keep both of those checks.

No production code, view id or Global field changes, and no import is needed. Activity, Intent, Uri, ResolveInfo, ActivityInfo, Callable, SimpleDateFormat, Date, Locale, ReflectionHelpers and ActivityController are all imported already. The existing tests keep their names and their assertions. What the new test pins down is that the library drawer's feedback matches the projects drawer's report in subject prefix, fallback chooser shape, read grant and attached log file.

@@ -5,7 +5,8 @@
  * than the sign-in one and has hidden its progress bar, so every test starts from a loaded page.
  * click presses a view and takes the next started intent, and open checks which activity that
  * intent targets before building it. The report tests wait on background log collection, either
- * with waitFor or by idling the main looper in a loop.
+ * with waitFor or by idling the main looper in a loop. The mail a report ends in is checked from
+ * both drawers through shared assertions, so the two entries cannot drift apart.
  */
 package com.zenvetia.worldcam.interfaces.main;
 
@@ -104,6 +105,74 @@
         return Robolectric.buildActivity(type, started).setup().get();
     }
 
+    /** Resets the DataManager singleton and starts the library screen with PREVIEW_MODE 5. */
+    private ActivityController<MaterialActivity> buildLibrary() {
+        ReflectionHelpers.setStaticField(DataManager.class, "mInstance", null);
+        return Robolectric.buildActivity(MaterialActivity.class,
+                new Intent(mContext, MaterialActivity.class).putExtra("PREVIEW_MODE", 5)).setup();
+    }
+
+    /**
+     * The feedback prompt, version 1.0 and today's date in yyyy/MM/dd that every report subject
+     * must begin with; anything after that prefix is allowed.
+     */
+    private String reportSubjectStart() {
+        return mContext.getString(R.string.Tip_app_feedback_email_prompt) + " 1.0 "
+                + new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(new Date());
+    }
+
+    /** Waits for background log collection to start an intent from the given screen and takes it. */
+    private static Intent awaitStarted(final Activity activity) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(activity).peekNextStartedActivity() != null;
+            }
+        });
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Registering a resolver for message/rfc822 sends makes a mail app available, which switches
+     * a report from the mailto chooser to a direct ACTION_SEND.
+     */
+    private void registerMailApp() {
+        ResolveInfo mailApp = new ResolveInfo();
+        mailApp.activityInfo = new ActivityInfo();
+        mailApp.activityInfo.packageName = "com.example.mail";
+        mailApp.activityInfo.name = "com.example.mail.Compose";
+        shadowOf(mContext.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_SEND).setType("message/rfc822"), mailApp);
+    }
+
+    /**
+     * With no app registered for message/rfc822 sends, a report starts a chooser around an
+     * ACTION_SEND whose selector is a mailto ACTION_SENDTO.
+     */
+    private static void assertChooserMail(Intent chooser, String subjectStart) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals(Intent.ACTION_SENDTO, mail.getSelector().getAction());
+        assertEquals("mailto", mail.getSelector().getData().getScheme());
+        assertEquals("content", ((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+        // The log goes out as a content Uri, so the read grant flag is needed for the receiving
+        // app to open it.
+        assertTrue((mail.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT), mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith(subjectStart));
+    }
+
+    /** A direct ACTION_SEND carries the subject, the version in its text and the log file itself. */
+    private static void assertDirectMail(Intent mail, String subjectStart) {
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT), mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith(subjectStart));
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("App version: 1.0"));
+        Uri log = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", log.getScheme());
+        // The attachment path ends in /my_app.log, which shows the log file itself is sent.
+        assertTrue(log.toString(), log.getPath().endsWith("/my_app.log"));
+    }
+
     @Test
     public void logoutClearsTokenAndShowsSignIn() {
         // Logout clears the stored token to an empty string, starts MainActivity and finishes the
@@ -144,54 +213,26 @@
     /** Without a mail app the code falls back to a mailto chooser; with one it sends the log file. */
     @Test
     public void reportEndsInMailWithPromptVersionAndDate() throws Exception {
-        // The subject must begin with the feedback prompt, version 1.0 and today's date in
-        // yyyy/MM/dd, and anything after that prefix is allowed.
-        String subjectStart = mContext.getString(R.string.Tip_app_feedback_email_prompt) + " 1.0 "
-                + new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(new Date());
+        String subjectStart = reportSubjectStart();
         mActivity.findViewById(R.id.leftDrawer_linearLayout_Report).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(mActivity).peekNextStartedActivity() != null;
-            }
-        });
-        // With no app registered for message/rfc822 sends, the drawer starts a chooser around an
-        // ACTION_SEND whose selector is a mailto ACTION_SENDTO.
-        Intent chooser = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals(Intent.ACTION_SENDTO, mail.getSelector().getAction());
-        assertEquals("mailto", mail.getSelector().getData().getScheme());
-        assertEquals("content", ((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
-        // The log goes out as a content Uri, so the read grant flag is needed for the receiving
-        // app to open it.
-        assertTrue((mail.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT), mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith(subjectStart));
-
-        // Registering a resolver for message/rfc822 sends makes a mail app available, which
-        // switches the drawer to a direct ACTION_SEND with no chooser.
-        ResolveInfo mailApp = new ResolveInfo();
-        mailApp.activityInfo = new ActivityInfo();
-        mailApp.activityInfo.packageName = "com.example.mail";
-        mailApp.activityInfo.name = "com.example.mail.Compose";
-        shadowOf(mContext.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_SEND).setType("message/rfc822"), mailApp);
+        assertChooserMail(awaitStarted(mActivity), subjectStart);
+
+        registerMailApp();
         mActivity.findViewById(R.id.leftDrawer_linearLayout_Report).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(mActivity).peekNextStartedActivity() != null;
-            }
-        });
-        mail = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith(subjectStart));
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("App version: 1.0"));
-        Uri log = mail.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", log.getScheme());
-        // The attachment path ends in /my_app.log, which shows the log file itself is sent.
-        assertTrue(log.toString(), log.getPath().endsWith("/my_app.log"));
+        assertDirectMail(awaitStarted(mActivity), subjectStart);
+    }
+
+    /** The library drawer's feedback entry ends in the same mail as the projects screen's report. */
+    @Test
+    public void libraryFeedbackEndsInTheSameMail() throws Exception {
+        String subjectStart = reportSubjectStart();
+        MaterialActivity library = buildLibrary().get();
+        library.findViewById(R.id.linearLayout_feedback).performClick();
+        assertChooserMail(awaitStarted(library), subjectStart);
+
+        registerMailApp();
+        library.findViewById(R.id.linearLayout_feedback).performClick();
+        assertDirectMail(awaitStarted(library), subjectStart);
     }
 
     /** A report whose screen is left while the log is collected ends quietly, from either drawer. */
@@ -201,10 +242,7 @@
         // can finish.
         mActivity.findViewById(R.id.leftDrawer_linearLayout_Report).performClick();
         mController.pause().stop().destroy();
-        // Clears the DataManager singleton before the library screen starts with PREVIEW_MODE 5.
-        ReflectionHelpers.setStaticField(DataManager.class, "mInstance", null);
-        ActivityController<MaterialActivity> library = Robolectric.buildActivity(MaterialActivity.class,
-                new Intent(mContext, MaterialActivity.class).putExtra("PREVIEW_MODE", 5)).setup();
+        ActivityController<MaterialActivity> library = buildLibrary();
         library.get().findViewById(R.id.linearLayout_feedback).performClick();
         library.pause().stop().destroy();
         // Fifty rounds of a 20 ms sleep followed by looper idling give background work about one
@@ -241,10 +279,7 @@
 
     @Test
     public void libraryDrawerLoginButtonFinishesTheLibrary() {
-        // Resets the DataManager singleton before opening the library screen with PREVIEW_MODE 5.
-        ReflectionHelpers.setStaticField(DataManager.class, "mInstance", null);
-        MaterialActivity library = Robolectric.buildActivity(MaterialActivity.class,
-                new Intent(mContext, MaterialActivity.class).putExtra("PREVIEW_MODE", 5)).setup().get();
+        MaterialActivity library = buildLibrary().get();
         // In the library drawer, the login button only finishes the library screen.
         library.findViewById(R.id.button_login).performClick();
         assertTrue(library.isFinishing());
